The digest that setMD5Property attaches to a workspace file can be written but not used. There is no way here to ask whether a file still has the content it had when its digest was stored, so any code that wants to know must repeat the property's name, read it and do the comparison itself. Provide a yes/no answer for an absolute file name. It must say yes only when a digest is stored and the content still matches it. Everything doubtful counts as no, without an exception. Storing digests must work as before, and digests already stored must remain usable.

The class does half of a job. setMD5Property takes an absolute path, finds the workspace resource, hashes the file and attaches the digest as a persistent property. A digest is only worth keeping if someone later compares it with the file, and nothing here does that. The key is also built inline in the setPersistentProperty call, so a reader elsewhere has to repeat the same qualifier and the local name md5, and a typing slip there would simply look like a file that never had a digest.

I know that the generation code of the program calls both setMD5Property and getMD5asHexString, the latter on a stream it opens itself. It probably does its own comparison against the stored value, which is what this class could offer ready-made. I leave those callers alone. Both methods keep their signatures, so that code goes on compiling and can move to the new question whenever it suits.

I want one public method, isMD5PropertyCurrent, that takes the same absolute path as setMD5Property and returns a boolean. A plain getter for the stored text would be smaller, but it would leave every caller to open the file, hash it and deal with a missing value on either side. The comparison is the part that is easy to get subtly wrong, so it belongs next to the code that writes the value.

The boolean has to be defined with care, because there are really three situations: matching, differing and unknown. I fold unknown into false. Someone asking this question probably wants to know whether a file can be treated as untouched generated output, and a wrong yes there could cost hand-made changes, while a wrong no costs at most a question or a skipped step. The name and the comment both say that true needs a stored digest and a match, so false should not be read as proof that somebody edited the file.

Take a file containing abc, whose MD5 text starts with 9001. After setMD5Property the property holds that text. If the content becomes abd, the digest of the file starts with 4911, but under the present lines the property still says 9001 and nothing reports the difference. With the new method the first state gives true and the second gives false. If the content is put back to abc the answer is true again, which is right, because the question concerns content and not timestamps.

A file for which setMD5Property never ran has no property, so getPersistentProperty returns null and the method returns false before it opens the file. If the file can't be hashed, getMD5asHexString should hand back null, and calling equals on the stored text with null gives false, so no extra branch is needed. That is why the stored value is the receiver of the comparison. Should opening the file or reading the property throw, the catch block traces it in the same way as setMD5Property does and returns false.

Both methods need the same lookup: reject a null or empty name, require a regular file, map the path into the workspace and require that the resource exists. Copying those conditions would let the two drift apart, and then a digest could be stored for a path that the check refuses. I move them into a private findWorkspaceFile that returns the resource or null. setMD5Property keeps the same silent return in each of those cases and creates its File object after the lookup, since the hashing line still uses it. The lookup also stays ahead of the try block, as it is now.

The key moves into a constant that the writer and the reader share. Its qualifier and local name must stay exactly what they are, because persistent properties outlive the session and existing workspaces already carry digests under that key. With any other value, every stored digest would seem to be missing and the check would answer no for files that nobody touched. The remark about the local name and the lifetime moves along with the constant. The header comment speaks of both methods, which stops being true with a third public one, so it has to be reworded and should mention the new question.

I considered having the check refresh the stored digest when it finds a difference, and decided against it. A question that changes its own answer would report a modification once and then hide it. Storing stays an explicit act through setMD5Property, and asking twice gives the same result as long as neither the file nor the property changes.

A test needs a workspace with a project and a file in it. It should pin down false before any digest is stored, true right after setMD5Property, false after the content changes, and true once more after a second setMD5Property. It should also cover null, an empty name, a directory and a file outside the workspace, all false without an exception. One further case should set the property directly under the existing key and expect true for matching content, so that nobody changes the key by accident.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of streams as hexadecimal text and stores a file's digest as a persistent
  * property on its workspace resource. setMD5Property resolves an absolute path to a workspace
- * file, hashes the file and attaches the result. Both methods trace failures and return, or leave
- * the property unset, instead of throwing.
+ * file, hashes the file and attaches the result. isMD5PropertyCurrent tells whether a file still
+ * has the content whose digest was attached. All of them trace failures and return, or leave the
+ * property unset, instead of throwing.
  */
 package com.sap.ide.metamodel.core.generation;
 
@@ -23,6 +24,9 @@
 
   private static final Location TRACE_LOCATION =
     Location.getLocation(GenerationServiceEclipse.class.getName());
+
+  // Stored under the local name md5. Eclipse persistent properties outlive the session.
+  private static final QualifiedName MD5_PROPERTY = new QualifiedName("sap.com", "md5");
 
   
   /**
@@ -84,29 +88,18 @@
    * mapped into the workspace.
    */
   public static void setMD5Property(String pAbsFileName) {
-    if (pAbsFileName == null || pAbsFileName.length() == 0) {
+    IResource lResource = findWorkspaceFile(pAbsFileName);
+    if (lResource == null) {
       return;
     }
-    
     File lFile = new File(pAbsFileName);
-    if (!lFile.isFile()) {
-      return; 
-    }
-    
-    // Maps the absolute file system path to a workspace file; the result is null when the path
-    // lies outside the workspace.
-    IResource lResource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(pAbsFileName));
-    if (lResource == null || !lResource.exists()) {
-      return;
-    }
     
     try {
       String lMD5Key = GenerationServiceEclipse.getMD5asHexString(new FileInputStream(lFile));
       if (lMD5Key == null || lMD5Key.length() == 0) {
         return;
       }
-      // Stored under the local name md5. Eclipse persistent properties outlive the session.
-      lResource.setPersistentProperty(new QualifiedName("sap.com", "md5"), lMD5Key);
+      lResource.setPersistentProperty(MD5_PROPERTY, lMD5Key);
     } catch (Exception e) {
       TRACE_LOCATION.errorT("Exception occurred in setMD5Property (fileName = " + pAbsFileName + "): )" +
                              e.getClass().getName()  + ", " +
@@ -115,4 +108,49 @@
     }
   }
   
+  /**
+   * Returns true only if a digest is stored for the file and the file's content still has that
+   * digest. A file without a stored digest, or one that cannot be found or read, gives false.
+   */
+  public static boolean isMD5PropertyCurrent(String pAbsFileName) {
+    IResource lResource = findWorkspaceFile(pAbsFileName);
+    if (lResource == null) {
+      return false;
+    }
+    
+    try {
+      String lStoredKey = lResource.getPersistentProperty(MD5_PROPERTY);
+      if (lStoredKey == null) {
+        return false;
+      }
+      // The computed digest is null when hashing fails, which never equals the stored one.
+      return lStoredKey.equals(getMD5asHexString(new FileInputStream(pAbsFileName)));
+    } catch (Exception e) {
+      TRACE_LOCATION.errorT("Exception occurred in isMD5PropertyCurrent (fileName = " + pAbsFileName + "): " +
+                             e.getClass().getName()  + ", " +
+                             e.getMessage(),
+                            new Object[]{e});
+      return false;
+    }
+  }
+  
+  /**
+   * Returns null for an empty or null name, a path that is not a regular file, or a file not
+   * mapped into the workspace.
+   */
+  private static IResource findWorkspaceFile(String pAbsFileName) {
+    if (pAbsFileName == null || pAbsFileName.length() == 0 || !new File(pAbsFileName).isFile()) {
+      return null;
+    }
+    
+    // Maps the absolute file system path to a workspace file; the result is null when the path
+    // lies outside the workspace.
+    IResource lResource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(pAbsFileName));
+    if (lResource != null && lResource.exists()) {
+      return lResource;
+    } else {
+      return null;
+    }
+  }
+  
 }
